Pausing the global map worker is not reliable. A caller can get back from pause() while the worker is still about to run, or is already running, a tick. That tick can be a full map sync with the server or a clan-war or tournament request, sent when the battle screen or client believes the map traffic has stopped. pause() must return only once no tick is in progress, and no new tick may start until resume(). A tick that fails with an unexpected error must not leave a later pause() waiting forever.

pause() works as a two-flag handshake with the worker loop. The caller sets paused to true. It then yields in a do-while loop until working is false. On the worker side, tickOnce() first reads paused (and needsNetwork()). Only when both allow a tick does it set working to true and call tick(). If the pass is skipped, it sets working to false instead.

The order of those steps leaves a window. Suppose the previous pass was paused, so working is false, and resume() has just cleared paused. The worker reads paused as false and is about to enter the else branch. At that moment another thread calls pause(). It sets paused, finds working still false and returns at once. The worker then sets working to true and runs tick(). If a second has passed since lastRunTime and no clan-war, message-fetch or tournament request takes priority, that tick is a regular sync. It drains pendingActions, sends packet 1400000 and rebuilds MapScreen.spritesBack, all while the caller believes the worker is quiet. The fields are also plain booleans. Nothing makes one thread see another thread's writes in time, so the spin in pause() and the paused check in the loop can both act on stale values.

The remedy is to reverse the order on the worker side. The worker raises working first and reads paused after it, while pause() keeps raising paused before it reads working. With both flags volatile, at least one side sees the other's write. Either the worker sees paused and skips the tick, or pause() sees working and waits until it drops. I also make running volatile, because stop() clears it from another thread and run() loops on it.

Next is where working drops. Today it stays true after tick() returns, through the heartbeat and the 10 ms sleep, and only falls on the next pass that skips the tick, or when run() exits. With the new order it has to be cleared right after the tick. Otherwise the next pass, which raises it again at once, could keep it true indefinitely. I put the clear in a finally block. tick() catches Exception itself, but an Error or anything thrown around it would otherwise leave working true forever, and every later pause() would spin without end.

I considered two alternatives. One is to hold pauseLock around the check and the tick inside tickOnce(). pause() holds that same lock for its whole wait, and resume() takes it too. A sync that blocks on the network would then block resume() callers as well, and the worker would contend with the UI thread on every 10 ms pass. The other is to make pause() wait on a monitor with notify. That needs more restructuring, and the spin already exists and is adequate once the flags are ordered and volatile.

Here is the race before and after. Old behaviour, with paused false and working false: the worker reads paused as false, pause() sets paused and returns at once because working is false, and the worker then sets working and sends a sync. New behaviour, same start: the worker sets working to true and then reads paused. If pause() set paused before that read, the worker skips the tick, clears working, and pause() returns. If the read came first, pause() sees working true and yields until the finally block clears it. A pass that arrives after the pause sets working to true only briefly, reads paused as true and clears it again. pause() may loop once more in that case, which is harmless.

Some edge cases remain. A pause() call from inside tick(), for example through showMainMenu() after status 6, is not affected, because tick() already sets paused and pause() returns early. run() still clears working on exit; that is now redundant but harmless. The heartbeat stays outside the guarded span, as it effectively was on paused passes before. The javadocs for working, paused and pause() have to describe the new span and guarantee.

A test should call resume(), let ticks run, then call pause() repeatedly. It should assert that after each return paused is true and that lastRunTime and the pending action queue do not change until resume(). That matches the existing expectation that the instance's paused field reads true after a pause. A second case should make tick() throw an unchecked error and then check that pause() still returns.

@@ -20,17 +20,20 @@
 
 	/**
 	 * Loop condition of run(). It is cleared by stop() and by any error in the regular sync, so a
-	 * failed sync ends the thread.
-	 */
-	private boolean running = false;
-	/**
-	 * True only while tickOnce() is inside tick(). pause() spins until it drops back to false.
-	 */
-	private boolean working = false;
-	/**
-	 * Starts true, so a freshly started worker does no ticks until resume() is called.
-	 */
-	private boolean paused = true;
+	 * failed sync ends the thread. Volatile because stop() writes it from another thread.
+	 */
+	private volatile boolean running = false;
+	/**
+	 * True from just before tickOnce() reads paused until the tick it may run has returned.
+	 * pause() spins until it drops back to false. Volatile so that the spin sees the worker's
+	 * writes.
+	 */
+	private volatile boolean working = false;
+	/**
+	 * Starts true, so a freshly started worker does no ticks until resume() is called. Written by
+	 * pause() and resume() on other threads, so it is volatile.
+	 */
+	private volatile boolean paused = true;
 	private final Object pauseLock = new Object();
 	/**
 	 * Counted up on every loop pass and zeroed by pause(). It is read only into pause's diagnostic
@@ -931,8 +934,9 @@
 
 	/**
 	 * Does nothing if already paused. Otherwise it sets paused and yields until the current tick
-	 * finishes. pauseLock is held the whole time, so resume() blocks until then. timeoutLimit only
-	 * appears in the diagnostic text.
+	 * finishes. Once it returns, no tick is running and none starts until resume(). pauseLock is
+	 * held the whole time, so resume() blocks until then. timeoutLimit only appears in the
+	 * diagnostic text.
 	 */
 	public final void pause(int timeoutLimit) {
 		synchronized (pauseLock) {
@@ -1010,13 +1014,19 @@
 		try {
 			tickCount += 1L;
 
-			// working is set before tick() runs, so pause() sees a tick that is in progress.
-			if (paused || needsNetwork()) {
+			// working is raised before paused is read. pause() raises paused before it reads
+			// working, so either this pass sees the pause and skips the tick, or pause() sees the
+			// tick and waits for it to end.
+			working = true;
+
+			try {
+				if (!paused && !needsNetwork()) {
+					tick();
+				}
+			}
+			finally {
+				// Cleared even if tick() throws, so a later pause() cannot wait forever.
 				working = false;
-			}
-			else {
-				working = true;
-				tick();
 			}
 
 			try {
